In the report list, the full content of a report can only be read: tapping the text opens it in a dialog, and nothing lets the user take the text elsewhere. Users should be able to long-press a report's text to copy its complete content, with a short on-screen confirmation. A report with blank content should leave the clipboard alone. A normal tap must keep opening the dialog.

The row's textView has one gesture attached here, a click listener that passes data[position].content to showTipsDialog. Nothing in these lines handles a long press, so holding the text most likely ends as an ordinary click when the finger lifts, and the dialog opens. Someone who wants to quote a report in a message therefore has to retype it. The missing piece is a second gesture on the same view that puts the content on the clipboard.

I attach a long-click listener next to the existing click listener, and it hands the same data[position].content to a new private function, copyReportContent. Making the text selectable is the obvious alternative, but selection handling would compete with the tap that opens the dialog, and the row may display a collapsed form of the text. Copying textView.text has the same weakness, because it could pick up shortened text. Reading the content from the list avoids both problems. A copy button inside the dialog would work too, but it costs an extra step and depends on what GarbeBexDialog supports, which I would have to check first.

The listener returns true, which tells Android that the long press is consumed, so lifting the finger afterwards does not also fire the click and open the dialog. The tap path itself is untouched. The index is captured when the row is bound and the list is read when the press happens, exactly as the click listener does it, so both gestures always refer to the same report. The function uses the adapter's nullable context and does nothing when it is null. It also gives up if the clipboard service is unavailable, so the confirmation only appears after setPrimaryClip has been called.

Take a report whose content is "Parcel arrived late". Today a long press copies nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "Parcel arrived late" and a short toast says "已複製". If the content is three spaces, isBlank is true and copyReportContent returns before it touches the clipboard, so an earlier copied text survives and no toast claims a copy that did not happen. The long press is still consumed in that case, so holding a blank row no longer falls through to the dialog, while a tap on it still opens one. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

The callers need no change: MeReportActivity constructs the adapter with itself and calls setNewData and addData, and none of those signatures move. A test should long-press a bound row and check that the primary clip equals the report's content exactly, without any suffix, and that no dialog appears. A second case should put a known text on the clipboard, long-press a row with blank content and find that text still there. A third should confirm that a plain tap opens the dialog and leaves the clipboard as it was.

@@ -7,12 +7,15 @@
  */
 package com.obmefen.me.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -79,6 +82,13 @@
                 textView.setOnClickListener {
                     showTipsDialog(data[position].content)
                 }
+
+                // A long press copies the full content. Returning true consumes the press, so the
+                // dialog does not open as well.
+                textView.setOnLongClickListener {
+                    copyReportContent(data[position].content)
+                    true
+                }
             }
         }
     }
@@ -120,6 +130,22 @@
         }
     }
 
+    /**
+     * Copies the content as it was received, not the collapsed text of the row, and confirms it
+     * with a short toast. Blank content leaves the clipboard as it is.
+     */
+    private fun copyReportContent(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        context?.let {
+            val clipboard =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@let
+            clipboard.setPrimaryClip(ClipData.newPlainText("全文", content))
+            Toast.makeText(it, "已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
